provideS3Client assembles the S3 client twice, once for a TEST_MODE of 0 and once for Cognito. Each branch creates its own AmazonS3Client and sets its own region, and AP_SOUTHEAST_1 is written out three times. A client setting meant for everyone has to be added in both places, and a region change is easy to apply only partly. Please rework the method so that the shared setup and the region are each stated once, and only the real differences between the two modes remain separate. Signatures, credentials, endpoints and path-style access must stay as they are for both modes.

provideS3Client currently holds two complete recipes for one object. When TEST_MODE is 0, it builds an AmazonS3Client on static credentials, sets the region, sets the endpoint to SERVER, switches on path-style access and returns early. For any other value it falls through, creates a CognitoCachingCredentialsProvider for POOL_ID, builds a second AmazonS3Client, sets the region again and returns. The two paths share the client construction and the region, but nothing in the code says so.

The early return is the cause of the awkwardness. Because the first branch leaves the method with a finished client, every common step has to appear on both sides of it. If someone adds a client option below the Cognito provider, a build with TEST_MODE 0 silently runs without it, and the test environment then exercises a different client from the real one. The region has the same problem: Regions.AP_SOUTHEAST_1 appears in both setRegion calls and again as the region of the Cognito provider, so a move to another region means finding all three.

I want the method to read as one sequence: choose the credentials, build the client, set the region, then apply what only the test server needs. The decision on TEST_MODE goes into a local value, useTestServer, which is read once and used for both the credentials and the endpoint. That way the two choices cannot disagree, and the comparison with 0 exists in one place.

The two credential providers have different concrete types, so I give each a small private function that returns AWSCredentialsProvider, the interface both implement. This needs one new import, and the constructor of AmazonS3Client that takes a provider serves both cases. I considered separate @Provides methods for the credentials, but that would put a new type into the Dagger graph and require an extra argument on provideS3Client. BucketModuleTest and ImageCacheTest call that method directly with an application and a config, so its signature has to stay as it is, and private functions are enough.

The region becomes a private file-level value, BUCKET_REGION, used by the single setRegion call and by the Cognito provider. One value for both is right for today's configuration, because the bucket client and the identity pool already use the same region. If they ever diverge, splitting the value is a simple and deliberate step. I don't move it into AppConfig, since that would turn a fixed choice into a new setting that nobody needs yet.

The order of calls is the one thing that could go wrong here. In the AWS SDK, setRegion also selects the endpoint belonging to that region, so calling it after setEndpoint would discard SERVER. The present code sets the region first, and the shared sequence must keep that order, with the server-specific block after the common setRegion call. I put a comment on that block, because once the region line is common code it is more tempting to move it.

Take a config with TEST_MODE 0, a bucket named photos and a key a.jpg. Today the client gets the static credentials, the region, then SERVER with path-style access, so the object is addressed as SERVER/photos/a.jpg. With the single sequence, useTestServer is true and the same calls run in the same order, giving the same address. With TEST_MODE 1, today's code skips the first branch and returns a Cognito-backed client with only the region set. Afterwards useTestServer is false, the Cognito provider is built from the same application context, POOL_ID and region, and the endpoint block is skipped, so the client again keeps the endpoint of its region.

Tests should pin down both modes, since the aim is that neither changes. For TEST_MODE 0, a resource URL from the client should start with SERVER and carry the bucket in its path, which would also catch a reversed order of setRegion and setEndpoint. For a nonzero value, the URL should not point at SERVER. The header comment speaks of either branch of provideS3Client driving the transfers, so I reword it to refer to the chosen setup, because the method no longer consists of two branches that each produce a client.

@@ -1,12 +1,13 @@
 /*
  * Provides one shared S3 client and a TransferUtility built on it for dependency injection, with
  * credentials and endpoint chosen from AppConfig. The TransferUtility takes the client provided
- * here, so either branch of provideS3Client also drives the file transfers. Its default bucket
+ * here, so the setup chosen in provideS3Client also drives the file transfers. Its default bucket
  * comes from AWS_S3_BUCKETNAME.
  */
 package io.talvedor.analytics.infrastructure.bucket
 
 import android.app.Application
+import com.amazonaws.auth.AWSCredentialsProvider
 import com.amazonaws.auth.BasicAWSCredentials
 import com.amazonaws.auth.CognitoCachingCredentialsProvider
 import com.amazonaws.internal.StaticCredentialsProvider
@@ -19,6 +20,9 @@
 import dagger.Provides
 import io.talvedor.analytics.utils.AppConfig
 import javax.inject.Singleton
+
+// The region of both the S3 client and the Cognito identity pool.
+private val BUCKET_REGION = Regions.AP_SOUTHEAST_1
 
 /**
  * Including BucketModuleInternal brings the BucketService binding in along with this module.
@@ -33,29 +37,37 @@
     @Provides
     @Singleton
     fun provideS3Client(application: Application, appConfig: AppConfig): AmazonS3Client {
-        // A TEST_MODE of 0 selects the fixed-credential client for the configured SERVER; any
-        // other value takes the Cognito branch below.
-        if (appConfig.TEST_MODE == 0) {
-            // Stand-in for the test environment: static credentials (no Cognito call) and the test
-            // server's path-style S3 (SERVER/<bucket>/<key>).
-            val s3Client = AmazonS3Client(StaticCredentialsProvider(BasicAWSCredentials("test", "test")))
-            s3Client.setRegion(Region.getRegion(Regions.AP_SOUTHEAST_1))
+        // A TEST_MODE of 0 selects static credentials and the configured SERVER; any other value
+        // selects Cognito credentials and the endpoint of BUCKET_REGION.
+        val useTestServer = appConfig.TEST_MODE == 0
+        val credentialsProvider =
+                if (useTestServer) staticCredentials() else cognitoCredentials(application, appConfig)
+
+        val s3Client = AmazonS3Client(credentialsProvider)
+        s3Client.setRegion(Region.getRegion(BUCKET_REGION))
+        if (useTestServer) {
+            // The test server speaks path-style S3 (SERVER/<bucket>/<key>). setRegion also selects
+            // an endpoint, so SERVER has to be set after it.
             s3Client.setEndpoint(appConfig.SERVER)
             s3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build())
-            return s3Client
         }
-        // The provider fetches and caches temporary credentials from the identity pool POOL_ID in
-        // AP_SOUTHEAST_1.
-        val credentialsProvider = CognitoCachingCredentialsProvider(
+
+        return s3Client
+    }
+
+    // Static credentials for the test server, which need no Cognito call.
+    private fun staticCredentials(): AWSCredentialsProvider {
+        return StaticCredentialsProvider(BasicAWSCredentials("test", "test"))
+    }
+
+    // The provider fetches and caches temporary credentials from the identity pool POOL_ID in
+    // BUCKET_REGION.
+    private fun cognitoCredentials(application: Application, appConfig: AppConfig): AWSCredentialsProvider {
+        return CognitoCachingCredentialsProvider(
                 application.applicationContext,
                 appConfig.POOL_ID,
-                Regions.AP_SOUTHEAST_1 // Region
+                BUCKET_REGION
         )
-
-        val s3Client = AmazonS3Client(credentialsProvider)
-        s3Client.setRegion(Region.getRegion(Regions.AP_SOUTHEAST_1))
-
-        return s3Client
     }
 
     @Provides
